A test strip recorded exactly at midnight does not behave like the others. Deleting it removes the row, but the record stays among those handed back on exit and its time stays taken. A day whose only record is at midnight returns no latest-record summary. The summary also keeps the old result when the latest time is recorded again, and is missing when a day loads only partly. Midnight records should delete and re-record like any other, and the summary should always describe the latest listed record, with midnight giving "0||" and its result.

The trouble starts with how midnight is keyed. A record's time is a number of seconds held as a string, so a strip taken at the start of the day has the time "0". Both the loading loop and the branch that handles a newly added strip turn that into "00000" before touching savedKeys and records, while the bean keeps the plain "0" in its brief. Every other time uses the same string in both places.

The delete path does not know about this. The onDelete listener calls removeRecord with the bean's brief, and removeRecord looks that string up in the two maps unchanged. For "3600" the lookup succeeds, the slot becomes inactive and the key leaves savedKeys. For "0" there is no entry under that name, so both null checks quietly skip the work, and only periodList loses the bean.

The row therefore vanishes while the slot stays active. The class comment says records is what becomes JSON on the way out, so the deleted strip most likely goes back with the rest. It probably also reappears on screen as soon as another strip is added, because that branch refills periodList from records through collectSelectedPeriods. And "00000" stays in savedKeys, so midnight still counts as a recorded time.

The add branch has a mirror image of the same slip. It fetches the slot with detail_time before the padding is applied, so for "0" it always finds null, builds a new PeriodSlot and gives it the position records.size(), even when a midnight slot already exists. With midnight as the only record, the replacement gets position 1 although it still occupies the first place in the map.

The summary in lastData has its own weaknesses. All three paths compare against latestDateline, which begins at 0 and also uses 0 to mean that there is no record. Midnight parses to 0 and can never be greater than 0. Loading a day with just the key "0" and type "4" leaves latestDateline at 0, so lastData stays null, although there is a perfectly good record to describe.

The strict comparison hurts the add branch too. Say the latest record is "3600" with result "4", so lastData is "3600||4", and a new result "2" arrives for the same time. The slot takes the new bean, but 3600 is not less than 3600, so latestContent remains "4" and lastData still reads "3600||4". Whether AddTestPaper lets a user choose a taken time is something I still have to check, but this branch explicitly handles an existing slot, so the summary should follow it.

One more gap sits in the loading method. The line that builds lastData comes after the loop but inside the try. If a later entry has a non-numeric key or a value that is not JSON, the catch is reached with the earlier records already listed and lastData never filled in. The page then shows records and reports no latest one until something is added or deleted.

These faults share a cause: three paths each keep their own version of the same bookkeeping. Patching the padding into removeRecord alone would cure the deletion and leave the summary wrong, and sprinkling >= into the comparisons would make 0 mean two things at once. I prefer one place that maps a time to its key, one that stores a bean, and one that works out the summary, with load, add and delete all going through them.

The key mapping is toRecordKey, which returns "00000" for "0" and anything else untouched. I keep the padded form rather than dropping it, because the helper that writes the JSON receives this same map and may well use its keys, and that is not a format to disturb. Calling the mapping inside removeRecord, and not only in the listener, matters because TestPaperPopMenu also calls removeRecord with a title, which is probably the same brief. Passing "00000" still works as before.

storeRecord looks the slot up under the mapped key, creates one at records.size() only when there is none, then sets the bean and makes it active. During loading that size equals the old running index for distinct keys, so slotIndex is no longer needed. createBean keeps the Long conversion, so a non-numeric time still throws before either map is touched. In the loop I build the bean before testing for "type", so such a key still stops the loading even when its entry has no type.

For the summary I drop latestDateline and latestContent and have updateLastData scan periodList under its lock, much as the delete listener already does. The scan starts at -1, so 0 is an ordinary time and an empty list gives null. I considered scanning records instead, but removeRecord guards against that map being null, and the scan after a delete should be just as safe. The list is always on hand.

With these in place, the midnight day with type "4" loads with lastData "0||4". Deleting that row deactivates the "00000" slot, removes the key from savedKeys, empties the list and brings lastData back to null. The repeated "3600" entry gives "3600||2". A day holding "0" with "4" and "3600" with "3" still gives "3600||3", and deleting the later strip now leaves "0||4" where the present rescan gives null.

The visible difference for whoever receives lastData is that a time of 0 can now appear in it. The separator and the order of the two parts do not change, so a reader that splits on "||" should cope, but I still have to check that the calendar side does not treat 0 as meaning nothing. Updating the summary after the catch is also deliberate: it then covers whatever was loaded before a bad entry.

Tests should pin the midnight cycle: load "0", delete it, and check that the slot is inactive, the key is gone and the summary is null; then add "0" again and check that the same slot and position are active once more. Beyond that I want a re-recorded latest time, an earlier strip that leaves the summary alone, a day with one good entry followed by a bad key, and an empty day that still yields null. The comments on the key maps, the list lock and lastData have to follow the new arrangement as well.

@@ -3,7 +3,9 @@
  * "testpaper_old_data" is parsed into the static records map, which is keyed by timestamp string
  * and holds PeriodSlot entries. It is also parsed into periodList, which RecordAdapter draws.
  * Adding goes through AddTestPaper and deleting through TestPaperPopMenu's delete listener. Both
- * paths update records, savedKeys, periodList and the latest-record summary in lastData. On back,
+ * paths update records, savedKeys and periodList, and updateLastData then derives the
+ * latest-record summary in lastData from periodList. A record at midnight has the time "0" but is
+ * held under MIDNIGHT_KEY in both maps; toRecordKey does that mapping for every path. On back,
  * saveAndFinish turns records into JSON and returns it with lastData under result code 17. It
  * writes the data asynchronously only when dataChanged is set.
  */
@@ -61,29 +63,30 @@
      */
     private String oldData;
     
-    // 保存过的记录 Key，直接采用保存时的时间戳来命名
+    /**
+     * Key used in records and savedKeys for the record at the day's start, whose time is "0".
+     */
+    private static final String MIDNIGHT_KEY = "00000";
+    
+    // 保存过的记录 Key，直接采用保存时的时间戳来命名（零点除外，见 toRecordKey）
     private static HashMap<String, String> savedKeys = new HashMap<String, String>();
     
     /**
      * Static so the static removeRecord can reach it; the LinkedHashMap keeps insertion order, and
-     * slot positions follow that order.
+     * slot positions follow that order. Keys are those returned by toRecordKey.
      */
     public static LinkedHashMap<String, PeriodSlot> records = new LinkedHashMap<String, PeriodSlot>();
     /**
-     * Reads go through the adapter, while the loops in loadRecordsFromJson and onDelete lock this
+     * Reads go through the adapter, while loadRecordsFromJson and updateLastData lock this
      * list explicitly because iterating a synchronized list needs the caller to hold its lock.
      */
     private List<PeriodBean> periodList = Collections.synchronizedList(new ArrayList<PeriodBean>());
     /**
      * 传出的修改过的数据，用于本页面写入记录，可为 null
+     * Describes the latest record in periodList as time, "||" and result. Only updateLastData
+     * writes it, and null means that the day has no record.
      */
     private String lastData;
-    /**
-     * Largest key parsed as a long among current records; 0 means there is no record, so lastData
-     * is not built from it.
-     */
-    private long latestDateline = 0;
-    private String latestContent = "";
     /**
      * Set by add and delete, and read only by saveAndFinish to decide whether to write.
      */
@@ -194,11 +197,7 @@
 				JSONObject jsonObj = new JSONObject(oldData);
 				synchronized (periodList) {
 					Iterator<String> it = jsonObj.keys();
-					// The index grows only for entries that are stored, so skipped keys leave no
-					// gaps in slot positions.
-					int slotIndex = 0; // 记录放置位置
 					while (it.hasNext()) {
-						PeriodBean p = new PeriodBean();
 						String key = it.next();
 						
 						String jsonVal = jsonObj.getString(key);
@@ -207,48 +206,85 @@
 						if (TextUtils.isEmpty(jsonVal)) {
 							continue;
 						}
-						p.brief = key;
-						// A non-numeric key throws here, and the outer catch ends the loop,
-						// keeping whatever was loaded before it.
-						p.dateline = new Long(key);
-
 						JSONObject jsonObjSub = new JSONObject(jsonVal);
-						if (null != jsonObjSub && jsonObjSub.has("type")) {
-							// Key "0" is stored as "00000" in savedKeys and records, while p.brief
-							// and p.dateline keep the unpadded value.
-							if ("0".equals(key)) {
-								key += "0000";
-							}
-							savedKeys.put(key, key);
-							
-							p.content = jsonObjSub.getString("type"); // 试纸状态：1.无效，2.阴性，3.弱阳，4.阳性 5.强阳
-							// The padded key is compared; "00000" parses to 0 and so can never
-							// become the latest record.
-							if (latestDateline < MiscUtils.parseLongOr(key, 0)) {
-								latestDateline = MiscUtils.parseLongOr(key, 0);
-								latestContent = p.content;
-							}
+						// A non-numeric key throws here, with or without a "type", and the outer
+						// catch ends the loop, keeping whatever was loaded before it.
+						PeriodBean p = createBean(key, jsonObjSub.optString("type"));
+						// Entries without a "type" are not stored and take no slot position.
+						if (jsonObjSub.has("type")) {
+							storeRecord(p);
 							periodList.add(p);
-							
-							PeriodSlot slot = new PeriodSlot();
-							slot.bean = p;
-							slot.active = true;
-							slot.position = slotIndex;
-							records.put(key, slot);
-							slotIndex++;
 						}
-					}
-
-					// 将最新的一次记录作为 lastData
-					if (latestDateline > 0) {
-						// For example, key "3600" with type "4" gives "3600||4".
-						lastData = latestDateline + "||" + latestContent;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// 将最新的一次记录作为 lastData
+		// This also runs after a failed parse, so the summary covers the records loaded before it.
+		updateLastData();
+	}
+
+	/**
+	 * 根据时间和试纸结果生成记录实体
+	 * A time that is not a number throws NumberFormatException, which the callers catch.
+	 */
+	private PeriodBean createBean(String time, String result) {
+		PeriodBean p = new PeriodBean();
+		p.brief = time;
+		p.content = result; // 试纸状态：1.无效，2.阴性，3.弱阳，4.阳性 5.强阳
+		p.dateline = new Long(time);
+		return p;
+	}
+
+	/**
+	 * 将记录时间转换为 records 和 savedKeys 中使用的 Key
+	 * Only midnight differs: "0" becomes "00000", while the bean's brief keeps the plain "0".
+	 */
+	private static String toRecordKey(String time) {
+		return "0".equals(time) ? MIDNIGHT_KEY : time;
+	}
+
+	/**
+	 * 将记录放入 records 和 savedKeys，同一时间的记录会被替换
+	 * periodList is left to the caller.
+	 */
+	private void storeRecord(PeriodBean p) {
+		String key = toRecordKey(p.brief);
+		savedKeys.put(key, key);
+
+		PeriodSlot slot = records.get(key);
+		if (null == slot) {
+			slot = new PeriodSlot();
+			// The new slot goes after every existing slot, inactive ones included.
+			slot.position = records.size();
+			records.put(key, slot);
+		}
+		// An existing slot, even one deactivated by a delete, keeps its position, is made active
+		// again and gets the new bean.
+		slot.bean = p;
+		slot.active = true;
+	}
+
+	/**
+	 * 根据当前显示的记录重新计算 lastData
+	 * The scan starts below 0, so that a record at midnight counts like any other.
+	 */
+	private void updateLastData() {
+		long latestTime = -1;
+		PeriodBean latest = null;
+		synchronized (periodList) {
+			for (PeriodBean item : periodList) {
+				long time = MiscUtils.parseLongOr(item.brief, -1);
+				if (latestTime < time) {
+					latestTime = time;
+					latest = item;
+				}
+			}
+		}
+		// For example, time "3600" with result "4" gives "3600||4".
+		lastData = null == latest ? null : latestTime + "||" + latest.content;
 	}
 
     private void clearKeys() {
@@ -348,48 +384,15 @@
                         String detail_time = jsonObj.getString("detail_time");
                         String test_result = jsonObj.getString("test_result");
                         
-                        PeriodSlot slot = records.get(detail_time);
-                        PeriodBean p = new PeriodBean();
-                        p.brief = detail_time;
-                        p.content = test_result;
-                        // A non-numeric detail_time throws here, before either map is touched, and
-                        // the empty catch drops the result.
-                        p.dateline = new Long(detail_time);
-                        if ("0".equals(detail_time)) {
-                            detail_time += "0000";
-                        }
-                        savedKeys.put(detail_time, detail_time);
-                        
-                        if (null == slot) {
-                            slot = new PeriodSlot();
-                            slot.bean = p;
-                            slot.active = true;
-                            // The new slot goes after every existing slot, inactive ones included.
-                            slot.position = records.size();
-                            records.put(detail_time, slot);
-                        } else {
-                            // An existing slot, even one deactivated by a delete, is made active
-                            // again and gets the new bean.
-                            records.get(detail_time).active = true;
-                            records.get(detail_time).bean = p;
-                        }
-                        /**
-                         * 获取最新的一条
-                         */
-    					if (latestDateline < MiscUtils.parseLongOr(detail_time, 0)) {
-							// Only a later time replaces the summary; adding an earlier record
-							// leaves lastData as it was.
-							latestDateline = MiscUtils.parseLongOr(detail_time, 0);
-							latestContent  = test_result;
-						}
-			           if (latestDateline > 0) {
-			        	   lastData = latestDateline + "||" + latestContent;
-			           }
-			           dataChanged = true;
-			           // periodList is rebuilt from records through EventStripHelper, then
-			           // refreshRecords sorts and redraws it.
-			           EventStripHelper.collectSelectedPeriods(records, periodList);
-			           refreshRecords();
+                        // A non-numeric detail_time throws in createBean, before either map is
+                        // touched, and the empty catch drops the result.
+                        storeRecord(createBean(detail_time, test_result));
+                        dataChanged = true;
+                        // periodList is rebuilt from records through EventStripHelper, the summary
+                        // is taken from the new list, then refreshRecords sorts and redraws it.
+                        EventStripHelper.collectSelectedPeriods(records, periodList);
+                        updateLastData();
+                        refreshRecords();
                     } catch (Exception e) {
                     }
                 }
@@ -446,31 +449,7 @@
 				TestPaperPopMenu.setDeleteListener(new TestPaperPopMenu.DeleteListener() {
 					@Override
 					public void onDelete(int position) {
-						PeriodBean p = periodList.get(position);
-						if(p != null ){
-							// Deactivates the slot and drops the key from savedKeys by the bean's
-							// brief, then removes the bean from the displayed list.
-							removeRecord(p.brief);
-							periodList.remove(p);
-							dataChanged = true;
-							// The latest record is recomputed by rescanning what remains, and a
-							// brief that does not parse counts as 0 and is never chosen.
-							latestDateline = 0;
-							latestContent = "";
-							synchronized (periodList) {
-								for (PeriodBean item : periodList) {
-									long t = MiscUtils.parseLongOr(item.brief, 0);
-									if (latestDateline < t) {
-										latestDateline = t;
-										latestContent = item.content;
-									}
-								}
-							}
-							// Unlike the add path, this clears lastData to null when no positive
-							// time remains.
-							lastData = latestDateline > 0 ? latestDateline + "||" + latestContent : null;
-						}
-						refreshRecords();
+						deleteRecord(position);
 					}
 				});
 				startActivityForResult(intent, 24);
@@ -483,6 +462,9 @@
      */
 	public static void removeRecord(String key) {
 		
+        // Callers pass the record's time, which is "0" at midnight, so it is mapped to the key
+        // that both maps use.
+        key = toRecordKey(key);
         // A missing key or a null map makes this a no-op.
         if (null != records && null != records.get(key)) {
             records.get(key).active = false;
@@ -492,6 +474,24 @@
             savedKeys.remove(key);
         }
     }
+    /**
+     * 删除列表中指定位置的记录，并刷新页面
+     * position indexes the sorted periodList that the adapter shows.
+     */
+    private void deleteRecord(int position) {
+        PeriodBean p = periodList.get(position);
+        if (p != null) {
+            // Deactivates the slot and drops the key from savedKeys, then removes the bean from
+            // the displayed list.
+            removeRecord(p.brief);
+            periodList.remove(p);
+            dataChanged = true;
+            // The latest record is taken from what remains; an empty list clears lastData to null.
+            updateLastData();
+        }
+        refreshRecords();
+    }
+    
     /**
      * 列表适配器
      */
